The fixed-size popup's constructor takes the background's size from two places: the centring and exit-button maths use the Image's size, while `getWidth` reports the region's size. It also packs background creation, centring, the exit button and its two bare offsets into one long block. A local variable there hides the `content` field, and `show` builds its grow animation by hand. I'd like the constructor reorganised so the background size is read once and everything derives from it. The exit button's offsets should be named, and the grow-in should be simpler. Layout, timing and the subclass contract must not change.

Right now the four-argument constructor does everything inline. It looks up the atlas region, wraps it in an `Image`, and positions a freshly declared local `Group content` at `centerX - bg.getWidth() / 2, centerY - bg.getHeight() / 2`. It then builds the exit button at `bg.getX() + bg.getWidth() - 55, bg.getY() - 20` and sets the origin. Only after all that does it assign `this.content` and record `width` and `height` from `region.getRegionWidth()` and `region.getRegionHeight()`. So the background's size has two sources. The layout maths reads the `Image`, and the value subclasses see through `getWidth` comes from the region.

For an `Image` built straight from a region, those two are probably the same number. The image sizes itself to its drawable, and the drawable takes the region's width and height. So nothing is broken today. But a reader has to know that to trust that the exit button and the subclass toggles share one right edge. The toggles are placed at `super.getWidth()` minus an inset, while the exit button hangs off `bg.getWidth()`. If the two ever drifted apart, the exit button and the content would disagree about where the edge is.

The local `Group content` shadows the protected field of the same name for most of the constructor. Inside that block, `content` means the local group, not the field. The only thing joining them is the late `this.content = content`. It works, but it is the kind of thing that invites a mistake when someone later adds a line above that assignment.

The exit button offsets 55 and 20 are bare numbers whose meaning lives only in a comment. The `bg.getX()` and `bg.getY()` terms are always zero, because `bg` is added to the group without being moved. The comment itself says so ("bg sits at the group's origin"), so those terms add noise without adding information.

My plan is to read the region once, at the top, and store `width` and `height` immediately. Then I hand the `Image` to a private helper that builds and returns the centred group. That helper uses the fields for the centring. A second private helper builds the exit button at `width - EXIT_BUTTON_RIGHT_INSET, -EXIT_BUTTON_DROP`, with the insets as two private static constants. The constructor ends by assigning the helper's result to `this.content` and calling `buildContent`. The local that shadowed the field disappears, because the helper names its group `group`.

I considered the opposite direction: keep the `Image` as the single source and set `width` from `bg.getWidth()`. But the `getWidth` documentation promises the background region's pixel width, and subclasses rely on that contract. Reading the region directly keeps the documented meaning literal and lets the `Image` simply display what was measured.

I also considered removing `height`, since nothing reads it back. I won't. The field costs nothing, and the centring now uses it. Adding a `getHeight` accessor is also off the table. This class overrides `getWidth` on what is very likely a scene2d actor, and overriding `getHeight` too would change the popup actor's own reported height, which could affect hit testing or layout elsewhere.

The ordering constraint that matters most is that `buildContent` still runs after `width` is set, and before any subclass field initializers run. The existing comment above that call stays true, because the call stays last. `SettingsPopup` calls `super.getWidth()` from inside `buildContent`, and it still gets the region width at that moment. `hasExitButton` is assigned before the helper runs, so the helper can read the field instead of taking a parameter. The anonymous `ClickListener` still calls `PredefinedSizePopup.this.hide()`, which continues to reach the overridden `hide` in subclasses such as `PausePopup`.

In `show`, the five lines that construct a `ScaleToAction` and set its scale, duration and interpolation collapse into `Actions.scaleTo(1f, 1f, fadeDuration, Interpolation.smoother)`. That is the library's own factory for the same action with the same four settings, taken from its action pool. The order around it stays as it is: `setScale(0)` first, then `addAction`, then `addActor`. The import of `ScaleToAction` is replaced by `Actions`, and `Interpolation` stays in use. `hide` keeps its own scale reset, because nothing else guarantees the content is collapsed once it has been detached.

Here is a worked example with the numbers the existing comment uses: a 480 by 800 design and a 400 by 300 background. Today the centre is (240, 400), and the group sits at (240 - 200, 400 - 150) = (40, 250). The exit button sits at 0 + 400 - 55 = 345 and 0 - 20 = -20, and `getWidth` returns 400. With the new lines, `width` is 400 and `height` is 300 before anything is laid out. The group again lands at (40, 250), and the button at 400 - 55 = 345 and -20, so the layout is identical. A popup built with `hasExitButton` false behaves as before as well: the group holds just the background at (40, 250), with its origin at (240, 400).

The header comment says the constructor records the region's size after adding the exit button. That becomes false, so it needs rewording to give the new order: measure, then centre and optionally add the button, then call `buildContent`. The comment above the exit button is rewritten to refer to the named constants rather than the literals. The `getWidth` Javadoc gains a note that the same width also places the exit button, since that is now true and is the point of the change.

A test would pin the geometry for one known region: group position, exit button position, and origin at the design centre. It should also cover the popup with no exit button, where the group must hold only the background. It would also check that `getWidth` returns the region width when called from within `buildContent`, and that after `show` the content starts at scale 0 and reaches 1 after `fadeDuration`.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size popup from one atlas background region. The constructor centres a content
- * group on the Dimensions design size and optionally adds a top-right exit button. It then records
- * the region's size and calls the subclass's buildContent to fill the group. show adds that group
+ * Builds a fixed-size popup from one atlas background region. The constructor first records the
+ * region's size, then uses that size to centre a content group on the Dimensions design size and
+ * optionally add a top-right exit button, and finally calls the subclass's buildContent to fill
+ * the group. show adds that group
  * and grows it from scale 0 to 1 over the fade duration, while hide detaches it and takes the
  * popup off PopupManager's queue.
  */
@@ -11,7 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.galtara.bubbles.Assets;
@@ -26,6 +27,10 @@
 abstract class PredefinedSizePopup extends FadingPopup {
 
     public final String popupName = "PredefinedSizePopup";
+    /** How far the exit button's left edge sits in from the background's right edge. */
+    private static final float EXIT_BUTTON_RIGHT_INSET = 55;
+    /** How far the exit button drops below the background's bottom edge. */
+    private static final float EXIT_BUTTON_DROP = 20;
     protected Group content;
     private float width;
     private float height;
@@ -44,41 +49,52 @@
         this.hasExitButton = hasExitButton;
         this.regionName = regionName;
 
-        Group content = new Group();
-
-        float centerX = Dimensions.width / 2;
-        float centerY = Dimensions.height / 2;
-
+        // The region's size is read once; centring, the exit button and getWidth all derive from it.
         TextureAtlas.AtlasRegion region = Assets.atlas.findRegion(this.regionName);
-        Image bg = new Image(region);
-        // Centres the background on the design size: for example, with a 480 by 800 design and a
-        // 400 by 300 background, the group sits at (40, 250).
-        content.setPosition(centerX - bg.getWidth() / 2, centerY - bg.getHeight() / 2);
-        content.addActor(bg);
-
-        if (hasExitButton) {
-            // bg sits at the group's origin, so the exit button lands 55 units in from the
-            // background's right edge and 20 units below its bottom.
-            Image exitButton = WidgetFactory.createSkinButton("popups/exit-btn", bg.getX() + bg.getWidth() - 55, bg.getY() - 20);
-            exitButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    PredefinedSizePopup.this.hide();
-                }
-            });
-            content.addActor(exitButton);
-        }
-
-        // The group scales about the centre of the design size.
-        content.setOrigin(centerX, centerY);
-        this.content = content;
-
         this.width = region.getRegionWidth();
         this.height = region.getRegionHeight();
+
+        this.content = createContent(new Image(region));
 
         // This runs after width is set, so subclasses can call getWidth while building. It also
         // runs before any subclass field initializers, so buildContent must not depend on them.
         buildContent(this.content);
+    }
+
+    /**
+     * Builds the group holding the background, centred on the design size using the recorded
+     * width and height, with the exit button added when requested.
+     */
+    private Group createContent(Image bg) {
+        float centerX = Dimensions.width / 2;
+        float centerY = Dimensions.height / 2;
+
+        Group group = new Group();
+        // Centres the background on the design size: for example, with a 480 by 800 design and a
+        // 400 by 300 background, the group sits at (40, 250).
+        group.setPosition(centerX - width / 2, centerY - height / 2);
+        group.addActor(bg);
+
+        if (hasExitButton) {
+            group.addActor(createExitButton());
+        }
+
+        // The group scales about the centre of the design size.
+        group.setOrigin(centerX, centerY);
+        return group;
+    }
+
+    private Image createExitButton() {
+        // bg sits at the group's origin, so the exit button lands EXIT_BUTTON_RIGHT_INSET units in
+        // from the background's right edge and EXIT_BUTTON_DROP units below its bottom.
+        Image exitButton = WidgetFactory.createSkinButton("popups/exit-btn", width - EXIT_BUTTON_RIGHT_INSET, -EXIT_BUTTON_DROP);
+        exitButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                PredefinedSizePopup.this.hide();
+            }
+        });
+        return exitButton;
     }
 
     protected abstract void buildContent(Group content);
@@ -92,11 +108,7 @@
         // Starting from scale 0 with smoother interpolation, the group reaches full size over
         // fadeDuration; the content is attached only after its scale is reset, so it never draws
         // at its old scale.
-        ScaleToAction grow = new ScaleToAction();
-        grow.setScale(1.0f);
-        grow.setDuration(fadeDuration);
-        grow.setInterpolation(Interpolation.smoother);
-        content.addAction(grow);
+        content.addAction(Actions.scaleTo(1f, 1f, fadeDuration, Interpolation.smoother));
 
         addActor(content);
     }
@@ -115,7 +127,7 @@
 
     /**
      * Returns the background region's pixel width captured in the constructor; subclasses use it
-     * to centre their content horizontally.
+     * to centre their content horizontally, and the exit button is placed from the same width.
      */
     public float getWidth() {
         return width;
